The test that checks deletion deferred to JVM exit only covers a plain tree. Nothing checks that a spared file is still honoured when the deletion is put off, even though sparing and deferring are options a caller can combine. The child JVM that proves deferred deletion can only be told which folder to delete, not which files to spare. I want the child run to accept spared file names as well, and a case that shows a spared file and its folder surviving a deferred deletion while everything else goes.

Today `deleteOnExitLeavesTreeUntilExit` builds a command line inline. It runs `bin/java` under `java.home`, passes the current classpath and this class's name, and gives `other.getPath()` as the only argument. It then asserts exit status 0 and checks that `other` no longer exists. `main` reads `args[0]`, builds an action through a throwaway test instance, sets `setDeleteOnExit(true)` and calls `execute`. So the child JVM can be told which folder to delete and nothing more.

That is the gap. The spared-file behaviour is tested only in the immediate case, `sparedFileKeepsItselfAndItsFolder`, where `addSparedFile("keep.txt")` keeps `a/keep.txt` and folder `a` but removes `a/other.txt` and folder `b`. Deferred deletion is a separate path in the action. It probably queues files for removal at exit instead of removing them now, so it could easily skip the spare check, and no test would notice. Proving deferred behaviour needs a JVM to end, which is why the existing test forks one. The fork has no way to pass spared names, though.

I see two ways to close this. One is to copy the whole `ProcessBuilder` block into a second test and hard-code a spared name in another entry point. The other is to let `main` treat every argument after the first as a spared file name, and to move the launch into one static helper that takes the folder and a varargs list of names. I prefer the second. It keeps one entry point, keeps the launch code in one place, and a call with no spared names builds exactly the command the existing test builds now: java, `-cp`, the classpath, the class name and the folder path.

The helper is static, so it uses `DeleteDirectoryActionTest.class.getName()` rather than `getClass().getName()`. The two are the same for this class. It builds the command as a `List<String>`, starting from `Arrays.asList` of the fixed parts and then adding the spared names, and hands that list to `ProcessBuilder`. This needs imports for `ArrayList`, `Arrays` and `List`. The helper keeps `inheritIO()`, so the child's output still shows up in the test log. It also keeps the exit-status assertion, so the existing test still fails if the child exits with anything but 0. In that test, the inline block and its comment shrink to one call to the helper, and `assertFalse(other.exists())` stays where it is.

In `main`, the loop runs `i` from 1 while `i < args.length` and calls `addSparedFile(args[i])` before `setDeleteOnExit(true)`. With one argument the loop body never runs, so the existing child run behaves as before. I update the doc comment on `main` so it no longer claims to only delete `args[0]`. Take `args` of `{"/t/deferred", "keep.txt"}`. Today `keep.txt` is ignored and the whole tree goes. With the new loop, the action is told to spare `keep.txt` before the deferred `execute`.

The new case, `sparedFileSurvivesDeleteOnExit`, mirrors the immediate spared case so the two read side by side. It creates a folder `deferred` under the rule's temporary folder. The name need not differ from `root` even though `newFolder` rejects an existing name, because each test gets a fresh rule anyway. Inside, it writes `a/keep.txt`, `a/other.txt` and `b/gone.txt`, calls the helper with `"keep.txt"`, and then asserts that `keep` exists, `other` does not, and `gone`'s parent folder `b` does not. I deliberately do not assert that `root` itself is gone, since sparing `a/keep.txt` must keep its ancestors.

One thing still has to be checked: whether the action really applies spared names in its deferred path. If it does not, the new case fails, and that is exactly what it is there to reveal. The expected outcome matches what the immediate case already pins down, so the deferred path is held to the same contract. The test relies on the child JVM's exit hooks running before `waitFor` returns. That already holds for the existing deferred test.

Nothing else in the file changes. The immediate cases, the error case for a missing name or a plain file, and the `action` helper stay as they are. `main` still accepts a single argument exactly as before, so any other launcher that calls it with one folder keeps working.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,18 +80,33 @@
 		assertTrue(file.exists());
 
 		File other = Fixtures.write(new File(tmp.getRoot(), "other/a/b/f.txt"), "f").getParentFile().getParentFile().getParentFile();
-		// Starts a child JVM on this class's main with the same classpath. Exit status 0 and the
-		// vanished folder show that the deletion ran when that JVM exited.
-		Process jvm = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), getClass().getName(), other.getPath()).inheritIO().start();
-		assertEquals(0, jvm.waitFor());
+		// A child JVM deletes the folder on exit; the vanished folder shows that the deletion ran
+		// when that JVM exited.
+		deleteInChildJvm(other);
 		assertFalse(other.exists());
 	}
 
-	/** Deletes the folder args[0] on exit. */
+	/**
+	 * Starts a child JVM on this class's main with the same classpath, asks it to delete dir on
+	 * exit while sparing the named files, and checks that it ends with exit status 0.
+	 */
+	private static void deleteInChildJvm(File dir, String... spared) throws Exception
+	{
+		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), DeleteDirectoryActionTest.class.getName(), dir.getPath()));
+		command.addAll(Arrays.asList(spared));
+		Process jvm = new ProcessBuilder(command).inheritIO().start();
+		assertEquals(0, jvm.waitFor());
+	}
+
+	/** Deletes the folder args[0] on exit, sparing the files named by any further arguments. */
 	public static void main(String[] args) throws Exception
 	{
 		DeleteDirectoryAction del = new DeleteDirectoryActionTest().action(new File(args[0]));
+		for (int i = 1; i < args.length; i++)
+		{
+			del.addSparedFile(args[i]);
+		}
 		del.setDeleteOnExit(true);
 		del.execute();
 	}
@@ -115,4 +133,20 @@
 		{
 		}
 	}
+
+	@Test
+	public void sparedFileSurvivesDeleteOnExit() throws Exception
+	{
+		File root = tmp.newFolder("deferred");
+		File keep = Fixtures.write(new File(root, "a/keep.txt"), "k");
+		File other = Fixtures.write(new File(root, "a/other.txt"), "o");
+		File gone = Fixtures.write(new File(root, "b/gone.txt"), "g");
+
+		// The child JVM defers the deletion but spares keep.txt by its bare name, so after it
+		// exits keep.txt and its folder a remain while other.txt and folder b are gone.
+		deleteInChildJvm(root, "keep.txt");
+		assertTrue(keep.exists());
+		assertFalse(other.exists());
+		assertFalse(gone.getParentFile().exists());
+	}
 }
